A caller that registers for asynchronous hardware server events has no way to learn whether the registration was accepted. The request is sent and control returns at once. When the server refuses it, the refusal and its error code only reach the log, and an accepted registration leaves no trace at all. A caller can then sit waiting for events that will never arrive.

Let callers wait, for a time they choose, for the outcome of the latest registration, and read the error code of a refusal. Closing the listener must not leave such a caller waiting. Existing callers must see no difference.

The gap sits between two halves of one exchange. registerAsyncHandler builds the request and hands it to HWSvrSocket, and then the method is over. The reply comes back later through setRegResp, which takes the minor code and, for 0x3c or 0x4B, reads an error code from the payload, logs it and returns. Nothing is stored, so the caller of initialize and the reply never meet.

The success side is quieter still. The comment in setRegResp says that any reply other than those two minor codes falls through with no effect, and that is what the code does. So three situations look alike from outside: the server accepted, the server refused, or the server has not answered yet. Only the refusal can be told apart, and only by someone reading the log.

The old comment in the failure branch says there is nothing we can do. That is fair for setRegResp itself, which cannot repair a refusal. It is less fair for whoever asked for the registration, who may well want to report the problem, try again later or give up on the vport. What is missing is memory of the outcome and a way to wait for it.

One option is to make initialize block until the reply arrives. I reject it, because its documentation promises that it only sends and returns, and existing callers rely on that. It could also deadlock if initialize is ever called on the thread that delivers replies, which is probably the socket's reader. An optional, separate wait leaves initialize alone and puts that choice with the caller, and the documentation of the new method warns about that thread.

Another option is to retry inside setRegResp. That would change the traffic the hardware server sees, and the code gives no hint which error codes are worth retrying. Extending AsyncEventHandler with a callback is a third way, but it would force every implementation elsewhere to change. Keeping the state in the listener and offering awaitRegistration and getRegistrationError touches nobody who does not call them.

The state is one of four values: REG_NONE, REG_PENDING, REG_ACTIVE and REG_FAILED, with an error code beside it. Each goes through one helper, updateRegState, which sets both fields under a lock and wakes every waiter. awaitRegistration loops only while the state is REG_PENDING, so a caller who asks before any request was sent gets false at once instead of sleeping through the whole timeout for a reply nobody requested.

The lock must not be the listener itself. The class comment says getNextMessage waits on this object's monitor, and addNewMessage is synchronized on it too. If registration waiters shared that monitor, a wakeup meant for the event loop could probably land on one of them and be lost, and a slow special event would hold them up as well. A private m_regLock keeps the two kinds of waiting apart, and it is only ever held for a few assignments or released inside wait.

Ordering around the send matters. The reply can arrive on another thread before sendCommand has returned. If I marked the request pending after sending, a fast reply could set REG_ACTIVE and then be overwritten with REG_PENDING, and the caller would time out on a registration that succeeded. So the state becomes REG_PENDING first and the bytes go out second.

That order creates an obligation when the send fails, since no reply to that request is to be expected. A finally block guarded by a sent flag puts the state back to REG_NONE, which also releases any thread already waiting. The exception itself still travels to the caller of initialize exactly as it does now, because nothing catches it.

Take a refusal with minor code 0x3c whose first four payload bytes read as 5. Under the present lines the log gets the text with errcode 5 and minor code 60, and the caller learns nothing. Under the new lines the log entry is the same, the state becomes REG_FAILED with 5, awaitRegistration(5000) returns false as soon as the reply is processed, and getRegistrationError returns 5. Now take a reply with minor code 0x3B. Today it has no effect whatsoever. Afterwards it sets REG_ACTIVE, the same wait returns true, and the error code is 0.

The timeout needs care, because Object.wait treats 0 as forever. The loop therefore requires the remaining time to be above zero, so a timeout of 0 or less becomes a plain check of the current outcome. Remaining time is recomputed from System.nanoTime after each wakeup, so a spurious wakeup neither ends the wait early nor restarts the full period, and a change of the wall clock does not matter. Interruption is passed on as InterruptedException, since the waiting thread belongs to the caller.

Closing is the other way a wait can become pointless. The interrupt in close is aimed at the listener thread and does nothing for a different thread blocked on m_regLock. So close sets m_closed and then takes that lock to notify everyone. Because the flag is written before the lock is taken, a waiter either sees it when it checks the condition or is already inside wait and gets the notification. If the reply had already arrived, the recorded outcome stands; if not, the wait returns false.

There are limits I accept and write down. The state describes the latest request, so if two registrations overlap, a late reply to the first settles the second until its own reply overwrites it. Matching on the request id would be stricter, but it needs a way to read that id from a reply, which still has to be checked in HardwareServerMessage. Also, a false result with error code 0 may mean a timeout, a close, a request never sent, or a refusal that carries code 0. And if a refusal's payload is too short to read a code from, bytesToUInt probably throws before the state is set, so the waiter simply runs into its timeout.

Tests should pin the mapping first: replies 0x3c and 0x4B give false and the payload's code, any other minor gives true and 0. They should then check that a wait begun before the reply is released by it, that a second registration clears an earlier failure while it is pending, that a failing send leaves the wait returning at once while the IOException still surfaces, that close frees a waiter well inside its timeout, and that a timeout of 0 never blocks. The comments that describe setRegResp as merely logging, or other replies as having no effect, stop being true, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Runs a background thread that delivers asynchronous hardware server events to an
  * AsyncEventHandler. The constructor starts the thread at once, and it blocks until messages
  * arrive. initialize then sends a registration request for a vport through the shared HWSvrSocket,
- * and setRegResp logs a failed registration reply. addNewMessage lets the handler consume special
+ * and setRegResp records the reply, logging a failed one, so that awaitRegistration can tell a
+ * caller how the registration ended. addNewMessage lets the handler consume special
  * events directly and queues the rest, and run takes the queued ones one at a time through
  * getNextMessage, which waits on this object's monitor. close sets the closed flag and interrupts
  * the thread, so a blocked wait wakes, sees the flag and returns null, which ends the loop.
@@ -73,6 +74,36 @@
     private static final int ASYNC_NOTIFY_MAJOR = 0xA0;
 
     /**
+     * No registration request is outstanding or answered.
+     */
+    private static final int REG_NONE = 0;
+
+    /**
+     * A request is being sent or has been sent, and its reply has not arrived yet.
+     */
+    private static final int REG_PENDING = 1;
+
+    private static final int REG_ACTIVE = 2;
+
+    private static final int REG_FAILED = 3;
+
+    /**
+     * Guards the registration state below. It is separate from this object's monitor, so callers
+     * waiting for a registration never compete with the event loop for a wakeup.
+     */
+    private final Object m_regLock = new Object();
+
+    /**
+     * One of the REG_ values; describes the latest registration request.
+     */
+    private int m_regState = REG_NONE;
+
+    /**
+     * Error code from the reply that refused the registration, 0 in every other state.
+     */
+    private int m_regErrCode = 0;
+
+    /**
      * Constructor. Starts the listener thread.
      *
      * @param handler
@@ -88,7 +119,7 @@
 
     /**
      * Only sends the request and returns; the reply is not awaited here and reaches setRegResp
-     * separately.
+     * separately. Callers that need to know the outcome can call awaitRegistration afterwards.
      */
     public void initialize(int vportInt, boolean isFSP) throws PIHscCmdMgrException, IOException {
         registerAsyncHandler(vportInt, isFSP);
@@ -122,23 +153,80 @@
         byte[] msgBytes = hsMessage.toBytes();
         HMCLogger.log("start HANDLING ASYNC REG");
         HMCLogger.log("print async reg data " + new HexDump(msgBytes).toString());
-        HWSvrSocket.getInstance().sendCommand(msgBytes);
+        // The reply may arrive on another thread before sendCommand returns, so the request has to
+        // count as pending before it is sent.
+        updateRegState(REG_PENDING, 0);
+        boolean sent = false;
+        try {
+            HWSvrSocket.getInstance().sendCommand(msgBytes);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // no reply is to be expected, so nobody should wait for one
+                updateRegState(REG_NONE, 0);
+            }
+        }
 
     }
 
     public void setRegResp(HardwareServerMessage resp) {
         int minor = resp.getMinorOpCode();
         byte[] payload = resp.getPayload();
-        // Only these two minor codes count as failure; any other reply, success included, falls
-        // through with no effect.
+        // Only these two minor codes count as failure; any other reply is taken as acceptance.
         if (minor == 0x3c || minor == 0x4B) {
             // failed to register listener for async state change event
             int errCode = HardwareServerMessage.bytesToUInt(payload, 0);
             HMCLogger.log("Async registration failed  with errcode: " + errCode + " minor code is " + minor);
-            // there is nothing we can do, just returns
+            // there is nothing we can do here, except to let a waiting caller know
+            updateRegState(REG_FAILED, errCode);
             return;
         }
-
+        updateRegState(REG_ACTIVE, 0);
+
+    }
+
+    private void updateRegState(int state, int errCode) {
+        synchronized (m_regLock) {
+            m_regState = state;
+            m_regErrCode = errCode;
+            m_regLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the latest registration request has been answered. Returns at once if no request
+     * is pending, and stops waiting when the listener is closed. If registrations overlap, the
+     * reply that arrived last decides. Must not be called on the thread that delivers replies to
+     * setRegResp, because the reply could then not arrive during the wait.
+     *
+     * @param timeoutMillis
+     *            the longest time to wait; 0 or less only checks the current outcome
+     * @return true if the hardware server accepted the registration, false if it refused it or no
+     *         acceptance is known
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public boolean awaitRegistration(long timeoutMillis) throws InterruptedException {
+        synchronized (m_regLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait(0) would block without limit, so the loop ends once no time remains
+            while (m_regState == REG_PENDING && !m_closed && remaining > 0) {
+                m_regLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return m_regState == REG_ACTIVE;
+        }
+    }
+
+    /**
+     * Returns the error code with which the hardware server refused the latest registration, or 0
+     * if no refusal is known.
+     */
+    public int getRegistrationError() {
+        synchronized (m_regLock) {
+            return m_regErrCode;
+        }
     }
 
     // intercept async events; special events are handled immediately, others are queued
@@ -224,6 +312,11 @@
         if (!m_closed) {
             // set closed before interrupting the thread
             m_closed = true;
+            // The interrupt below reaches only the listener thread; callers in awaitRegistration
+            // have to be woken separately.
+            synchronized (m_regLock) {
+                m_regLock.notifyAll();
+            }
             try {
                 HMCLogger.log("before interrupt async thread");
                 // The interrupt wakes a wait in getNextMessage; if an event is being handled, the
